Saving many rows from JavaScript means calling the `insert` action once per row. Each call opens and closes the database and commits on its own. If one row in a set fails, the rows before it stay stored, so a set of records can end up half saved. Worse, `insert` reports success even when SQLite rejects the row.

I want an `insertBatch` action. It should take an array of row objects and a table name and store them all together: either every row is saved, or none are and JavaScript gets an error. The existing actions should behave exactly as they do now.

Today the only way to write new rows, apart from the insert fallback in `update`, is the `insert` branch of `execute`. It reads one JSON object from args[0] and the table name from args[1]. It turns the object's keys into quoted column names in a ContentValues, with every value read through getString. It calls `db.insert` once, then closes the database in `finally`. A caller holding a list of records has to loop in JavaScript and issue one Cordova call per record. Each call crosses the bridge, gets a writable database from the helper, and writes outside any explicit transaction, so SQLite commits after every row.

Two things make that loop unreliable. First, nothing ties the rows together. If the fifth of ten records fails, the first four are already committed and the caller has to clean up by hand. Second, `insert` ignores the return value of `db.insert`. That method returns -1 on a constraint failure instead of throwing, so the branch logs "successful" and calls `callbackContext.success()` even though no row was written. A JavaScript loop built on `insert` cannot even tell which record failed.

I want a new action, `insertBatch`. It takes args[0] as a JSONArray of row objects and args[1] as the table name, matching the order `insert` already uses, so callers only swap a single object for an array. It gets one writable database and opens a transaction with `beginTransaction`. It writes every row, marks the transaction successful only after the last row, and ends it in an inner `finally`. If anything throws in between, `endTransaction` runs without `setTransactionSuccessful` and SQLite rolls the whole set back. The outer structure copies the other branches: catch Exception, report `e.getMessage()` through `callbackContext.error`, close the database in `finally`, return false.

Inside the batch I use `insertOrThrow` rather than `insert`. Using plain `insert` would repeat the silent -1 problem and defeat the all-or-nothing promise: a rejected row would be skipped and the rest committed. `insertOrThrow` raises the SQLException, which unwinds through the inner `finally` (rolling back) and reaches the outer catch (reporting the error). I am deliberately leaving the single-row `insert` branch on `db.insert`. Changing it to throw would alter what existing callers get back for a rejected row, and the task asks for the old actions to stay as they are.

The code that turns a JSON object into ContentValues now exists twice, in `insert` and in `update`, and the new action needs it a third time. I am moving it into a private static helper, `toContentValues`, that builds the ContentValues the same way. It iterates `obj.keys()`, quotes each key with `quoteIdentifier`, and stores `obj.getString(key)`. It declares `throws JSONException`, which the callers' `catch (Exception e)` already absorbs. `insert` and `update` call the helper in place of their inline loops. The produced values, the quoting and the getString conversion are identical, so their behaviour does not move. The comment above `insert` about numbers being stored as text remains accurate.

I considered making the batch a mode of the existing `insert`, for example by checking whether args[0] is an array. Cordova's JSONArray would make that probe awkward: `getJSONObject` throws for an array, so the branch would need `opt` calls and type tests. It would also blur the distinction between "one row, old semantics" and "many rows, transactional semantics". A separate action name keeps both contracts explicit. It also makes it impossible for an existing caller to slip into the stricter error handling by accident.

Here is an example with a table `orders` whose column `code` is NOT NULL. Take the rows [{"code":"A1","qty":5},{"qty":3}]. With today's lines the caller makes two `insert` calls. The first stores `code` "A1" and `qty` "5" and reports success. In the second, `db.insert` returns -1 because `code` is missing, yet the branch still calls `callbackContext.success()`. One row is stored and both calls look fine. Sent as one `insertBatch` call, the first `insertOrThrow` succeeds inside the transaction. The second throws a constraint exception, `endTransaction` rolls back, and the error callback receives the exception message. `orders` ends up with no new row.

A second example is the empty array []. The loop body never runs, `setTransactionSuccessful` and `endTransaction` commit an empty transaction, and the action reports success with nothing written. I think that is the right answer for "store these zero rows". It also differs from `deleteData`, which fails on an empty keySpec because its substring end index goes negative, but that is a different action with a different meaning.

There are other edge cases. An element that is not an object, say [5], makes `rows.getJSONObject(i)` throw a JSONException inside the inner try. The transaction rolls back and the error is reported, the same as a SQL failure. A missing args[1] makes `args.getString(1)` throw before the database is opened, so `db` stays null and the `finally` skips `close`. Rows in one batch may name different columns, because each row gets its own ContentValues. The table name is quoted once per row with the same `quoteIdentifier` call the other branches use.

Logging follows the existing pattern. There is a debug line with the table and the row count before the transaction, a "successful" line afterwards, and an "insertBatch error" tag in the catch. That tag replaces the copy-pasted "insert error" tag used by several other branches. Success is reported with the no-argument `callbackContext.success()`, just as `insert` does, so JavaScript handles both the same way. I am not returning a count, because every row is known to have been written once the transaction commits.

The file header lists the actions `execute` dispatches to and says every branch runs its statement. I am updating it to name `insertBatch` and to say that the batch writes inside one transaction. The javadoc claim that `execute` returns false in every case stays true, because the new branch returns false like the rest.

A test should pin down four things. A batch of valid rows stores all of them and a single-row `insert` still behaves as before. A batch with one constraint-violating row leaves the table unchanged and produces the error callback. An empty array succeeds without writing anything. A non-object element rolls back the rows before it. A `selectAll` on the table after each case is enough to check what was committed.

@@ -1,7 +1,8 @@
 /*
  * Exposes one SQLite database to Cordova JavaScript. execute dispatches on the action string to
- * insert, selectAll, selectWithIndex, deleteData, update (an update that falls back to insert) and
- * getByKey. Every branch reads its arguments from the JSONArray, gets a database from the helper
+ * insert, insertBatch (many rows written in one transaction), selectAll, selectWithIndex,
+ * deleteData, update (an update that falls back to insert) and getByKey. Every branch reads its
+ * arguments from the JSONArray, gets a database from the helper
  * created in initialize, runs its statement, reports through the CallbackContext and closes the
  * database in finally. Table and column names from JavaScript pass through quoteIdentifier, while
  * values are bound as ? parameters or ContentValues entries. Query results return as a JSONArray
@@ -89,13 +90,7 @@
 
 				db = dbh.getWritableDatabase();
 
-				ContentValues values = new ContentValues();
-				@SuppressWarnings("unchecked")
-				Iterator<String> iter = obj.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					values.put(quoteIdentifier(key), obj.getString(key));
-				}
+				ContentValues values = toContentValues(obj);
 
 				Log.d(LOG_TAG, "insert " + table + ":" + values);
 				db.insert(quoteIdentifier(table), null, values);
@@ -108,6 +103,40 @@
 				if (db != null) {
 					// This runs on success and failure alike; the next action asks the helper for
 					// a database again.
+					db.close();
+				}
+			}
+			return false;
+		} else if ("insertBatch".equals(action)) {
+			// insertBatch: args[0] is an array of row objects and args[1] is the table name. All rows
+			// are written in one transaction, so either every row is stored or none is.
+			SQLiteDatabase db = null;
+			try {
+				JSONArray rows = args.getJSONArray(0);
+				String table = args.getString(1);
+
+				db = dbh.getWritableDatabase();
+				Log.d(LOG_TAG, "insertBatch " + table + ":" + rows.length() + " rows");
+
+				db.beginTransaction();
+				try {
+					for (int i = 0; i < rows.length(); i++) {
+						// insertOrThrow is used instead of insert so that a failing row aborts the
+						// whole batch rather than being skipped with -1.
+						db.insertOrThrow(quoteIdentifier(table), null, toContentValues(rows.getJSONObject(i)));
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					// Without setTransactionSuccessful this rolls back every row of the batch.
+					db.endTransaction();
+				}
+				Log.d(LOG_TAG, "insertBatch " + table + ":successful");
+				callbackContext.success();
+			} catch (Exception e) {
+				Log.d(LOG_TAG, "insertBatch error", e);
+				callbackContext.error(e.getMessage());
+			} finally {
+				if (db != null) {
 					db.close();
 				}
 			}
@@ -296,13 +325,7 @@
 
 				db = dbh.getWritableDatabase();
 
-				ContentValues values = new ContentValues();
-				@SuppressWarnings("unchecked")
-				Iterator<String> iter = obj.keys();
-				while (iter.hasNext()) {
-					String key = iter.next();
-					values.put(quoteIdentifier(key), obj.getString(key));
-				}
+				ContentValues values = toContentValues(obj);
 
 				StringBuilder whereClause = new StringBuilder();
 				List<String> whereList = new ArrayList<String>();
@@ -398,6 +421,21 @@
 	}
 
 	/**
+	 * Copies every key of a JSON row into ContentValues under its quoted column name. Each value is
+	 * read with getString, so numbers are stored as text.
+	 */
+	private static ContentValues toContentValues(JSONObject obj) throws JSONException {
+		ContentValues values = new ContentValues();
+		@SuppressWarnings("unchecked")
+		Iterator<String> iter = obj.keys();
+		while (iter.hasNext()) {
+			String key = iter.next();
+			values.put(quoteIdentifier(key), obj.getString(key));
+		}
+		return values;
+	}
+
+	/**
 	 * Wraps a name in double quotes and doubles any embedded quote, so SQLite reads it as one
 	 * identifier; for example my"col becomes "my""col".
 	 */
